The suggestion strip only moves while a finger drags it. A quick flick has no effect beyond the distance the finger covered, so reaching later words in a long list takes several drags. A horizontal flick should keep the strip gliding in the same direction after the finger lifts, going further for a faster flick, starting at roughly the finger's speed, and never passing either end of the words. Touching the strip while it glides should stop it where it is, and that touch must not highlight or pick a word. Ordinary taps and drags stay as they are.

The listener handed to the gesture detector handles onScroll but does nothing with a fling, so the speed at which the finger leaves the strip is thrown away. With scroll at 90 and a release at -2000 pixels per second, the strip simply stays at 90. For a list several screens wide, that makes the far words tedious to reach.

Most of what a glide needs already exists. There is a target, lastScrollX, and animateScroll moves the actual scroll toward it by 20 pixels per call, repeating once per frame while the two differ. A flick therefore only has to put the target ahead of the current position and invalidate. I could bring in the platform's Scroller instead, but that would put a second animation beside the one already here, with two owners of the scroll position to keep in agreement. Reusing the target is smaller and fits how the view already works.

For the distance I take a quarter of a second's travel at the release speed, subtracted from the scroll because a leftward finger has a negative velocity and should raise it. The result is clamped between 0 and contentWidth minus the view width, with that upper limit itself kept at 0 or more so that a list narrower than the view has nowhere to go. With width 300, contentWidth 1400 and scroll 90, a velocity of -2000 gives a target of 590. With contentWidth 400 the same flick is cut to 100, which also closes the gap a drag can leave, since a drag step that would overshoot the end is undone rather than shortened.

The fixed step of 20 is too slow for a long glide. At 60 frames per second it is 1200 pixels per second, so a flick at 2000 would visibly brake the moment the finger lifts. I make the step one fifteenth of the remaining distance, never less than 20. A quarter of a second is fifteen frames at that rate, so the first step roughly matches the finger. From 90 to 590 the first two positions are 123 and 154, where a constant step would give 110 and 130. The steps shrink as the target nears, and the floor of 20 ensures arrival. Any remaining distance below 315 still moves in twenties, so 0 to 50 still goes 20, 40, 50.

The return value of onFling matters. onTouchEvent gives the event to the detector first, and a true result would probably end handling before the release clears the touch point and the highlight. I return false so the release takes its usual route. Since a fling follows a drag that has already set scrolled, that route should not pick anything. I also ignore flicks that are not mainly horizontal, because an upward movement should not send the strip sideways.

A moving strip raises a new question: what a touch on it means. Today ACTION_DOWN always sets scrolled to false, so a touch meant to stop the glide would highlight whatever word happened to be passing and pick it on release. I instead set scrolled to whether the target and the actual position differ, then bring the target to the current position. On a resting strip the two are equal, scrolled becomes false, and a tap works as before. On a gliding strip the glide ends there and the touch selects nothing. The order matters, because the comparison has to come before the target is overwritten.

SoftKeyboard creates the view, sets itself as its service, and passes or clears candidates. None of those calls changes its signature, so nothing is needed there.

Tests should pin the target for flicks in both directions, including both clamps and a list narrower than the view, and the sequence of positions for a long and a short distance. They should also cover a touch in mid-glide that holds the position and picks nothing, followed by a normal tap that does pick. The quarter second is a matter of feel and still has to be judged on a device, as does the pace on displays faster than 60 frames per second, where the per-frame step makes the glide quicker.

@@ -5,7 +5,8 @@
  * under touchX. onTouchEvent feeds the gesture detector first, and its scrolling sets scrolled,
  * which blocks highlighting and picking. A release without scrolling sends highlightIndex to the
  * SoftKeyboard given to setService. While the scroll position differs from lastScrollX, each draw
- * steps it toward that target.
+ * steps it toward that target. A flick sets the target ahead of the finger, and a touch that stops
+ * the resulting glide also sets scrolled, so it picks nothing.
  */
 package com.drametix.tagaccess.keyboard;
 
@@ -64,6 +65,20 @@
     private int normalColor;
     private int recommendedColor;
     private int otherColor;
+
+    /**
+     * A flick carries the strip as far as the finger would travel in this many seconds.
+     */
+    private final static float FLING_SECONDS = 0.25f;
+    /**
+     * Each animation step covers this fraction of the remaining distance. Fifteen frames last
+     * FLING_SECONDS at 60 frames per second, so a glide starts at about the finger's speed.
+     */
+    private final static int GLIDE_FRAMES = 15;
+    /**
+     * Smallest animation step in pixels, so that the strip always reaches its target.
+     */
+    private final static int MIN_SCROLL_STEP = 20;
 
     private GestureDetector gestureDetector;
 
@@ -99,6 +114,22 @@
         // and distanceX 20 give 110, and since 410 > 400 it drops back to 90.
         gestureDetector = new GestureDetector(
                 new GestureDetector.SimpleOnGestureListener() {
+                    // Only moves the target; onDraw then glides the strip toward it. Example:
+                    // width 300, contentWidth 1400, scroll 90 and velocityX -2000 give 590.
+                    @Override
+                    public boolean onFling(MotionEvent e1,
+                                           MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                            final int maxScroll = Math.max(0, contentWidth - getWidth());
+                            final int target = getScrollX() - (int) (velocityX * FLING_SECONDS);
+                            lastScrollX = Math.max(0, Math.min(target, maxScroll));
+                            invalidate();
+                        }
+                        // Not consumed, so onTouchEvent still clears the touch on release.
+                        return false;
+                    }
+
                     @Override
                     public boolean onScroll(MotionEvent e1,
                                             MotionEvent e2, float distanceX,
@@ -133,20 +164,22 @@
     }
 
     /**
-     * Moves 20 pixels per call toward lastScrollX, snapping onto it and requesting layout on
-     * arrival. Because onDraw calls it while the two differ and it invalidates, it repeats once
-     * per frame. Example: going from 0 to 50 takes 20, 40, then 50.
+     * Moves toward lastScrollX by a fraction of the remaining distance, but at least 20 pixels per
+     * call, snapping onto it and requesting layout on arrival. Because onDraw calls it while the
+     * two differ and it invalidates, it repeats once per frame. Example: going from 0 to 50 takes
+     * 20, 40, then 50, while going from 0 to 600 starts with a step of 40.
      */
     private void animateScroll() {
         int tmp = getScrollX();
+        final int step = Math.max(MIN_SCROLL_STEP, Math.abs(lastScrollX - tmp) / GLIDE_FRAMES);
         if (lastScrollX > tmp) {
-            tmp += 20;
+            tmp += step;
             if (tmp >= lastScrollX) {
                 tmp = lastScrollX;
                 requestLayout();
             }
         } else {
-            tmp -= 20;
+            tmp -= step;
             if (tmp <= lastScrollX) {
                 tmp = lastScrollX;
                 requestLayout();
@@ -283,7 +316,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                scrolled = false;
+                // A touch on a gliding strip only stops it: counting it as a scroll keeps the
+                // word that happens to be under the finger from being highlighted or picked.
+                scrolled = lastScrollX != getScrollX();
+                lastScrollX = getScrollX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
